The two settings kept in shared preferences rather than the private config cache, the high-resolution preference and the picture ratio, each repeat the same read-or-save block. The group name "mjet_preferences" and each key string are typed out in two places, so a typo in one copy would quietly split reader and writer. I want one consistent way to read and write these preference-backed ints. The stored group, keys and int encoding must not change, because saved data depends on them. Results, the -1 "unset" default and the error behaviour for a null ratio must also stay as they are.

Four methods in this class skip PrivateConfigCache and go to PreferenceUtils: isHighResolution, setHighResolution, setPictureRatio and getPictureRatio. Each builds its own Observable.create lambda. The readers call PreferenceUtils.read with the group "mjet_preferences", a key and CONFIG_DEFAULT_NULL_NUMBER, then emit the result. The writers call PreferenceUtils.save with the same group, a key and an int, then emit true. The only real differences between the pairs are the key string and where the int comes from.

The weakness is the string literals. "mjet_preferences" appears four times, and "high_resolution_first" and "picture_ratio_type" each appear twice, once in the writer and once in the reader. Nothing ties those copies together. If someone edits one key to fix a typo or rename it, the reader and writer drift apart and the getter just keeps returning -1 with no error at all. The two read paths also differ for no reason: one stores into an int and the other into an Integer, although both emit the same boxed value.

I plan to name the group and the two keys as private constants and route the four methods through two private helpers. One helper returns an Observable<Integer> that reads a key with the -1 default. The other returns an Observable<Boolean> that saves an int under a key and emits true. Each public method then shrinks to one return line that names its key constant. The constants keep exactly the present string values, so data already on devices is read the same way.

I also considered moving these two values into PrivateConfigCache with new DBConfigItem keys, to match the rest of the class. That would change where the data lives and orphan every value users have already saved, which is ruled out. I also thought about one helper that takes a lambda for read or write, but that is more indirection than two small, clearly named methods. A public helper is not needed either, because no other class touches these preferences through this API.

The subtle case is setPictureRatio. Its current comment promises that a null Integer is unboxed inside the create lambda, so the NullPointerException reaches the subscriber as onError instead of being thrown when the method is called. To keep that, the save helper takes an Integer and calls intValue() inside its own create lambda. A null passed in is just stored in the captured variable until subscription. setHighResolution passes isValue ? 1 : 0, which autoboxes safely. I will rewrite the comment in setPictureRatio so it points at the helper's lambda, since the unboxing no longer sits in that method's body.

Timing stays the same too. Today the read and the save run on every subscription, not when the method is called, because they sit inside Observable.create. The helpers still wrap their work in Observable.create, so a caller that builds the Observable and subscribes later still sees the value current at subscription. Neither helper calls onComplete, and neither did the originals, so subscribers that expect only one onNext see no difference.

Two examples. Calling setHighResolution(true) and subscribing saves 1 under "high_resolution_first" in "mjet_preferences" and emits true, both now and after the change. A later isHighResolution subscription emits 1. On a fresh install, getPictureRatio emits -1 from CONFIG_DEFAULT_NULL_NUMBER in both versions. Calling setPictureRatio(null) returns an Observable without throwing, and subscribing delivers a NullPointerException to onError in both versions.

Callers are unaffected. Other classes obtain this API through getInstance or directly through ApiFactory and use cache-backed methods such as getIsTurnOnCamera, isOpenNoiseReduction and isShowShareAlarmDialog, which I do not touch. The public signatures of the four preference methods stay identical. The existing comments on isHighResolution and setHighResolution remain accurate and move with the return lines. The getPictureRatio comment refers to the group by its literal name, so I will reword it to say "the same preference group".

PreferenceUtils.read is already called with an int default and its result assigned to an int in isHighResolution. The read helper uses that same form, so it calls the library exactly as the file already does, and the emitted value is autoboxed as before. The save helper calls PreferenceUtils.save with an int argument, again as the file already does. No new imports are needed. I will break the long read call over two lines so it matches the file's continuation style.

A test should pin down the round trip for both keys: save then read returns the same int, and an unsaved key returns -1. It should also check that setPictureRatio(null) does not throw at call time and does emit onError on subscription. Another useful check is that the raw preference entries still land under the original group and key names, so that an accidental rename of a constant fails a test instead of silently losing users' settings.

@@ -45,6 +45,16 @@
      * tell "unset" (-1) apart from a stored 0 or 1.
      */
     public static final int CONFIG_DEFAULT_NULL_NUMBER = -1;
+
+    /**
+     * Preference group and keys for the values kept through PreferenceUtils instead of the cache.
+     * They name data already saved on devices and must not change.
+     */
+    private static final String MJET_PREFERENCES = "mjet_preferences";
+
+    private static final String KEY_HIGH_RESOLUTION_FIRST = "high_resolution_first";
+
+    private static final String KEY_PICTURE_RATIO_TYPE = "picture_ratio_type";
 
     /**
      * Context handed to PrivateConfigCache.getInstance and PreferenceUtils on every call; it is
@@ -276,22 +286,14 @@
         // Reads from PreferenceUtils, not from PrivateConfigCache. The stored value is 1 or 0 as
         // written by setHighResolution, or CONFIG_DEFAULT_NULL_NUMBER (-1) if it was never saved.
         // Only one value is emitted, and the read happens on each subscription.
-        return Observable.create(e -> {
-            int value = PreferenceUtils.read("mjet_preferences",
-                    "high_resolution_first", CONFIG_DEFAULT_NULL_NUMBER, mApplication);
-            e.onNext(value);
-        });
+        return readPreferenceInt(KEY_HIGH_RESOLUTION_FIRST);
     }
 
     @Override
     public Observable<Boolean> setHighResolution(boolean isValue) {
-        return Observable.create(e -> {
-            // Stores the boolean as an int, true as 1 and false as 0, so that isHighResolution can
-            // return -1 for "never set" next to the two saved states.
-            PreferenceUtils.save("mjet_preferences",
-                    "high_resolution_first", isValue ? 1 : 0, mApplication);
-            e.onNext(true);
-        });
+        // Stores the boolean as an int, true as 1 and false as 0, so that isHighResolution can
+        // return -1 for "never set" next to the two saved states.
+        return savePreferenceInt(KEY_HIGH_RESOLUTION_FIRST, isValue ? 1 : 0);
     }
 
     @Override
@@ -605,24 +607,16 @@
 
     @Override
     public Observable<Boolean> setPictureRatio(final Integer pictureRadio) {
-        return Observable.create(e -> {
-            // Unboxing happens inside the create lambda, so a null ratio surfaces as onError on
-            // subscription instead of being thrown by this method.
-            PreferenceUtils.save("mjet_preferences",
-                    "picture_ratio_type", pictureRadio.intValue(), mApplication);
-            e.onNext(true);
-        });
+        // The ratio is unboxed only inside the helper's create lambda, so a null ratio surfaces as
+        // onError on subscription instead of being thrown by this method.
+        return savePreferenceInt(KEY_PICTURE_RATIO_TYPE, pictureRadio);
     }
 
     @Override
     public Observable<Integer> getPictureRatio() {
-        return Observable.create(e -> {
-            // Uses the same "mjet_preferences" group as the high-resolution setting and falls back
-            // to CONFIG_DEFAULT_NULL_NUMBER (-1) when no ratio has been saved.
-            final Integer picRadio = PreferenceUtils.read("mjet_preferences",
-                    "picture_ratio_type", CONFIG_DEFAULT_NULL_NUMBER, mApplication);
-            e.onNext(picRadio);
-        });
+        // Uses the same preference group as the high-resolution setting and falls back to
+        // CONFIG_DEFAULT_NULL_NUMBER (-1) when no ratio has been saved.
+        return readPreferenceInt(KEY_PICTURE_RATIO_TYPE);
     }
 
     @Override
@@ -673,4 +667,28 @@
         return PrivateConfigCache.getInstance(mApplication)
                 .setStringValue(DBConfigItem.SHOW_DEPRECATED_SDK_HINT_TIME.getKey(), String.valueOf(nowMillis));
     }
+
+    /**
+     * Emits the int stored under the given key of the preference group, or
+     * CONFIG_DEFAULT_NULL_NUMBER when nothing has been saved. The read runs on each subscription.
+     */
+    private Observable<Integer> readPreferenceInt(String key) {
+        return Observable.create(e -> {
+            int value = PreferenceUtils.read(MJET_PREFERENCES,
+                    key, CONFIG_DEFAULT_NULL_NUMBER, mApplication);
+            e.onNext(value);
+        });
+    }
+
+    /**
+     * Saves the int under the given key of the preference group on subscription and emits true.
+     * The value is unboxed inside the lambda, so a null value reaches the subscriber as onError.
+     */
+    private Observable<Boolean> savePreferenceInt(String key, Integer value) {
+        return Observable.create(e -> {
+            PreferenceUtils.save(MJET_PREFERENCES,
+                    key, value.intValue(), mApplication);
+            e.onNext(true);
+        });
+    }
 }
